The participant player view can run the camera preview in a slot that its own layout does not show. On a server without collaboration support the layout gets no collaborators, yet the collaborator slot matching the participant's collaborating id still previews with its video sink running. The reverse also happens: while the participant is talking and the status has no selecting user, the selecting slot previews but the layout is told to leave it out. Layout and previews should agree: hidden collaborator slots receive with their sink suspended, and a talking participant always gets the selecting slot.

The binding answers two questions from one status: which slots the layout contains, and which slots preview the camera. The trouble is that it answers them separately. The layout looks at server support, TALKING, collaborating and the selecting user. The loop over the slots looks only at TALKING and at whether collaboratingId equals the slot's index. Nothing ties the two answers together, so some statuses make them contradict each other.

The first contradiction concerns collaborators. When serverNotSupportCollaborationMode is true, or when the status is neither TALKING nor collaborating, setLayout receives an empty list. The loop ignores that decision. Take a server without support, lotStatus CHANCE, collaborating true and collaboratingId 0. Today the layout gets false and an empty list, while Collaborator(0) goes to PREVIEW and its sink has isSuspend set to false. The camera image is fed to a slot the participant has been given no room for.

The second contradiction concerns the selecting slot. Take a server with support, lotStatus TALKING and selecting null. The else branch passes selectingUserIsExist as false, because it only asks whether selecting is non-null. The loop still puts the Selecting slot into PREVIEW with its sink resumed, because it only asks for TALKING. So the participant is talking, the preview is running, and the layout has been told there is no selecting user. The branch without collaborators already does better here: it passes constructionAccessMode, which is true for TALKING regardless of selecting.

For collaborators I want the layout's decision to win. I name the condition once, as showsCollaborators, and let both the layout branch and the slot loop read it. It is the exact negation of the present test: the server supports collaboration, and the status is TALKING or collaborating. In the first example it is false, so the layout arguments stay false and an empty list, while Collaborator(0) becomes RECEIVE with isSuspend true. Adding only a server support check inside the loop would be smaller, but it would leave two hand-written versions of one rule, which is how they drifted apart.

For the selecting slot I go the other way and let the layout follow the preview. Suspending the preview whenever selecting is null would also make the two agree, but it would take the camera image away from someone who is talking. Since the other branch shows the slot for TALKING alone, the consistent answer is constructionAccessMode or a non-null selecting. In the second example selectingUserIsExist becomes true and the slot still previews. When the participant is collaborating but not TALKING, the argument still depends on selecting alone, so another user's slot appears and disappears as it does today.

In the loop, I work out a single boolean per slot and derive both the mode and the sink state from it. The present shape repeats the same pair of assignments for each previewing case and depends on early returns to skip the RECEIVE fallback. With another condition on the collaborator case that gets harder to follow. Any key that is neither Selecting nor Collaborator keeps falling to RECEIVE with a suspended sink, and the safe call on videoSink stays, so a slot without a sink still just gets its mode.

One combination I leave alone on purpose: TALKING with a matching collaboratingId on a server with support. Both the Selecting slot and that collaborator slot preview today, and they still do afterwards, because the layout is given both. Whether a talking participant should appear twice is a product question, not a disagreement between layout and preview. I also don't require collaborating in the loop for TALKING, since the layout doesn't require it there either.

The generated data binding class calls updateLayout with the receive view and the current status value, so the signature and the attribute name have to stay as they are. No caller needs to do anything differently; they only get a different result for the mismatched statuses. The comments need care as well: the one above the loop says a matching index is enough for a collaborator slot to preview, which stops being true, and the header should state the rule that layout and previews go together.

Tests should pin down both examples through the arguments to setLayout, the slot mode and isSuspend. I would add a supported server with collaborating true and collaboratingId 0, where Collaborator(0) must still preview and Collaborator(1) must receive. A status that is neither TALKING nor collaborating but still carries an id should leave every collaborator slot receiving. Whether the status can really hold a leftover id like that still has to be checked, but the binding should not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Binding adapter for the "playerStatus" attribute on ModeSwitchableReceiveViewImpl. It turns a
  * participant status into three things: the transport protocol, the collaborate container's layout
- * and each WebRTC slot's mode. A null status returns early and leaves the view unchanged.
+ * and each WebRTC slot's mode. The layout and the slot modes follow the same conditions, so that a
+ * slot previews the camera only when the layout is asked to show it. A null status returns early
+ * and leaves the view unchanged.
  */
 package jp.jalronix.sugar.view.player.receive
 
@@ -39,45 +41,43 @@
 
         val serverNotSupportCollaborationMode = playerStatus.serverNotSupportCollaborationMode
         val constructionAccessMode = playerStatus.lotStatus == LotStatus.TALKING
-        // Shows no collaborators when the server lacks collaboration support, or when the status
-        // is neither TALKING nor collaborating. The selecting slot is then shown only while
-        // TALKING. For example, CHANCE while not collaborating gives setLayout(false, empty list).
-        if (serverNotSupportCollaborationMode || (!constructionAccessMode && !playerStatus.collaborating)) {
+        // Collaborators are shown only when the server supports collaboration and the status is
+        // TALKING or collaborating. The slot modes below read the same value.
+        val showsCollaborators = !serverNotSupportCollaborationMode &&
+            (constructionAccessMode || playerStatus.collaborating)
+        // Without collaborators, the selecting slot is shown only while TALKING. For example,
+        // CHANCE while not collaborating gives setLayout(false, empty list).
+        if (!showsCollaborators) {
             view.collaborateWebRtcReceiveView.setLayout(
                 constructionAccessMode,
                 emptyList()
             )
         } else {
             view.collaborateWebRtcReceiveView.setLayout(
-                selectingUserIsExist = playerStatus.selecting != null,
+                // The selecting slot previews while TALKING, so it is shown then even if the
+                // status has no selecting user.
+                selectingUserIsExist = constructionAccessMode || playerStatus.selecting != null,
                 collaborators = playerStatus.collaborators,
             )
         }
-        // The Selecting slot previews while TALKING, and the collaborator slot whose index equals
-        // collaboratingId previews. Every other slot receives, with its video sink suspended. For
-        // example, collaboratingId 0 sets Collaborator(0) to PREVIEW and resumes its sink. If
-        // videoSink is null, the safe call skips the suspend change.
+        // The Selecting slot previews while TALKING. The collaborator slot whose index equals
+        // collaboratingId previews while collaborators are shown. Every other slot receives, with
+        // its video sink suspended. For example, collaboratingId 0 sets Collaborator(0) to PREVIEW
+        // and resumes its sink, but on a server without collaboration support it stays in RECEIVE.
+        // If videoSink is null, the safe call skips the suspend change.
         view.collaborateWebRtcReceiveView.webRtcReceiveView.forEach {
             val key = it.key
-            if (key is EndpointPurpose.Selecting) {
-                if (playerStatus.lotStatus == LotStatus.TALKING) {
-                    it.value.mode = WebRtcReceiveViewMode.PREVIEW
-                    it.value.cameraPreviewView.videoSink?.isSuspend = false
-
-                    // Skips the RECEIVE fallback at the end of the loop body.
-                    return@forEach
+            val previews = when (key) {
+                is EndpointPurpose.Selecting -> constructionAccessMode
+                is EndpointPurpose.Collaborator -> {
+                    showsCollaborators && playerStatus.collaboratingId == key.index
                 }
+                else -> false
             }
-            if (key is EndpointPurpose.Collaborator) {
-                if (playerStatus.collaboratingId == key.index) {
-                    it.value.mode = WebRtcReceiveViewMode.PREVIEW
-                    it.value.cameraPreviewView.videoSink?.isSuspend = false
-
-                    return@forEach
-                }
-            }
-            it.value.mode = WebRtcReceiveViewMode.RECEIVE
-            it.value.cameraPreviewView.videoSink?.isSuspend = true
+            it.value.mode =
+                if (previews) WebRtcReceiveViewMode.PREVIEW
+                else WebRtcReceiveViewMode.RECEIVE
+            it.value.cameraPreviewView.videoSink?.isSuspend = !previews
         }
     }
 }
